The main menu holds on to textures it should release. Every time the menu is shown, the separately loaded images (the alternative title and the report button) are requested from the AssetManager again. Their reference count keeps climbing, and they stay in memory for the rest of the session, even while the player is in a level. Textures made with `getTex` are never freed at all.

Leaving the menu should give back exactly what the menu itself took. Showing it again should load cleanly, and images that other code loaded must be left alone.

The menu builds a fresh stage on every `show`, and `hide` tears it down by calling `dispose`, which today only runs `stage.dispose()`. Most images come from atlas regions via `Assets.getRegion` and need no care here. Two code paths create textures themselves. The first is `getTImage`. It calls `Assets.assetManager.load(path, Texture.class)`, then `finishLoadingAsset(path)`, then `get`, and is used for "title2.png" on one branch of the comment-key check and for "btn_report.png" whenever the platform is not iOS. The second is `getTex`, which builds a `Texture` directly with `new Texture(path)` and returns it.

Its comment says `getTImage` lets "each show reuse" the texture and that `Assets.dispose` releases it. Only the second half holds. In libGDX's AssetManager, `load` on a path that is already loaded is not a no-op. It queues another load request, and when that request is processed it increments the asset's reference count. The result is one extra reference per show. There is a further wrinkle. `finishLoadingAsset` returns as soon as the asset is present in the manager, so on the second and later shows the queued request is probably not even processed there. It waits for whatever `update` or `finishLoading` call comes next. Either way, references pile up and nothing in this class ever gives them back.

In practice, btn_report.png is loaded on every non-iOS device, even where `isHuawei()` is false and the button stays invisible. It remains resident while the player is in `LevelScreen`, `NewLevelScreen` or a game screen, until `Assets.dispose` finally clears the manager. The title texture behaves the same way when the comment key selects it.

`getTex` is worse. Its own comment admits that `Assets.dispose` does not free the texture, and nothing in the class disposes it either. Every texture it hands out lives until the GL context is gone. Nothing in the menu calls it at the moment, but it is an instance method of the menu, so whatever it creates belongs to the menu and should die with it.

The behaviour I want is simple: the menu gives back exactly what it took. For `getTImage`, that means requesting a load only when the manager does not already hold the path, and remembering the paths the menu itself caused to be loaded. On `dispose`, each remembered path is unloaded once. If some other part of the game already had the texture loaded, the menu just borrows it with `get`. It records nothing and unloads nothing, so it cannot pull the texture out from under its real owner. For `getTex`, each created texture goes into a second list, and `dispose` calls `dispose()` on each one.

I considered another approach. I could keep calling `load` unconditionally and balance each call with an `unload` in `dispose`. That is where the `finishLoadingAsset` wrinkle bites. When the asset is already present, the queued request is still unprocessed at the time `hide` runs. The `unload` would then drop a reference that belongs to someone else, and the pending request would restore it later. The count would end up balanced, but in between the texture could be freed while another screen is drawing with it. Checking `isLoaded(path, Texture.class)` first avoids queueing anything the menu does not need, so every unload the menu performs matches a load it actually finished.

I also considered just adding the `isLoaded` check and never unloading. That stops the count from growing, but the textures would still be held through every level, which is the more visible half of the problem. Reloading two small textures when the menu comes back costs little, and it matches what the screen already does with its stage, which it also rebuilds on every show.

The two lists live as final `Array` fields on the screen, using libGDX's own collection type like the rest of the code. That needs an import of `com.badlogic.gdx.utils.Array`. I put the release logic in its own method, `releaseTextures`, called from `dispose` right after `stage.dispose()`. Disposing the stage first means no actor can still reference a texture at the moment it goes away.

`releaseTextures` clears both lists after walking them, which matters for two reasons. First, `hide` always calls `dispose`. If something else also calls `dispose` on the screen, for example during shutdown, a second pass must not unload or dispose anything twice. Unloading a path the manager no longer has throws a `GdxRuntimeException`. Second, the same screen instance can be shown again later, and the lists should then start empty.

For the same reason, each remembered path is checked with `isLoaded` before `unload`. If `Assets.dispose` has already cleared the manager during shutdown before the screen is disposed, the path is skipped instead of raising an error. Whether `MyGame` disposes assets before or after the current screen is hidden still has to be checked, but this check makes the order irrelevant.

Within a single show, `getTImage` could in principle be asked for the same path twice. The first call loads and records it. The second finds it loaded and only borrows it. The path is therefore unloaded exactly once, which matches the single reference the menu took.

Here is an example on a non-iOS, non-Huawei device whose comment key selects the atlas title. Under the present code, the first show loads btn_report.png with one reference, and the player goes into a level with the texture still resident. Back at the menu, the second show queues another load of the same path and `finishLoadingAsset` returns at once. The next time the queue is processed the count becomes 2, and it reaches 3 after a third visit. Under the new code, the first show loads the texture and records the path. The `hide` triggered by `setScreen(new LevelScreen(true))` unloads it and frees it. The second show finds it not loaded, loads it again with a count of 1, and records it again. The count never goes above 1 and drops to 0 whenever the menu is left.

In a second example, some other code loads "title2.png" before the menu appears. Then `isLoaded` is already true, the menu only calls `get` and sets the filter, nothing is recorded, and after `hide` the other owner's reference count is unchanged.

Two comments need mending. The `getTImage` comment currently claims reuse across shows, and the `getTex` comment says only that `Assets.dispose` does not free the texture. Both are rewritten to describe the new ownership. The header note that "hide disposes the stage" becomes incomplete and gets the texture release added.

The one behavioural change a caller could notice is that textures returned by `getTex` are now disposed when the menu is hidden, so they must not be kept past that point. Nothing else calls it today. Positions, visibility rules, button actions and the music handling are unchanged.

A test in the existing headless harness should pin this down. On a device where the report button's texture gets loaded, `MenuTest` would show a `MenuScreen`, switch screens, and assert that `Assets.assetManager.isLoaded("btn_report.png", Texture.class)` is false afterwards. A second case would show, hide and show again, then assert that `getReferenceCount("btn_report.png")` is 1. A third case would preload the path, show and hide the menu, and check that the reference count is unchanged. Calling `dispose` a second time after `hide` should not throw.

@@ -3,7 +3,7 @@
  * that open LevelScreen or NewLevelScreen on their chapter grids, and, off iOS, a row of link
  * buttons handled by MyGame.mHandler. The static isFirstLogin flag makes LevelData.init run on
  * only the first show in the process. The back key calls mHandler.esc, and hide disposes the
- * stage.
+ * stage and gives back the textures the screen itself loaded or created.
  */
 package com.garronex.difference;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.game.theflash.CheckButton;
 import com.game.theflash.MyStage;
@@ -29,6 +30,15 @@
 	static boolean isFirstLogin = true;
 	TImage btn_parent;
 	int offset = Settings.WIDTH;
+	/**
+	 * Paths that getTImage itself had the AssetManager load; each holds one reference that
+	 * dispose gives back.
+	 */
+	final Array<String> managedPaths = new Array<String>();
+	/**
+	 * Textures made by getTex, which nothing else owns; dispose frees them.
+	 */
+	final Array<Texture> ownTextures = new Array<Texture>();
 
 	@Override
 	public void show() {
@@ -90,13 +100,17 @@
 	}
 
 	/**
-	 * The texture is loaded through the AssetManager, so each show reuses it and Assets.dispose
-	 * releases it.
+	 * The texture comes from the AssetManager. It is queued only when not already loaded, so
+	 * repeated shows do not pile up references. A path loaded here is unloaded again in dispose;
+	 * one loaded elsewhere is only borrowed and left to its owner and to Assets.dispose.
 	 */
 	TImage getTImage(String path) {
-		Assets.assetManager.load(path, Texture.class);
-		// Blocks until this one texture is loaded, so the get on the next line succeeds.
-		Assets.assetManager.finishLoadingAsset(path);
+		if (!Assets.assetManager.isLoaded(path, Texture.class)) {
+			Assets.assetManager.load(path, Texture.class);
+			// Blocks until this one texture is loaded, so the get below succeeds.
+			Assets.assetManager.finishLoadingAsset(path);
+			managedPaths.add(path);
+		}
 		Texture texture = Assets.assetManager.get(path, Texture.class);
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return new TImage(texture);
@@ -136,11 +150,13 @@
 	}
 
 	/**
-	 * Created outside the AssetManager, so Assets.dispose does not free this texture.
+	 * Created outside the AssetManager, so Assets.dispose does not free this texture. The screen
+	 * owns it instead and frees it in dispose, so it must not be used after the menu is hidden.
 	 */
 	Texture getTex(String path) {
 		Texture texture = new Texture(path);
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		ownTextures.add(texture);
 		return texture;
 	}
 
@@ -170,6 +186,23 @@
 	@Override
 	public void dispose() {
 		stage.dispose();
+		releaseTextures();
+	}
+
+	/**
+	 * Gives back what getTImage and getTex took since the last release. Clearing the lists makes a
+	 * second call do nothing, and a path the AssetManager no longer holds (for example after
+	 * Assets.dispose) is skipped instead of unloaded.
+	 */
+	void releaseTextures() {
+		for (String path : managedPaths) {
+			if (Assets.assetManager.isLoaded(path, Texture.class))
+				Assets.assetManager.unload(path);
+		}
+		managedPaths.clear();
+		for (Texture texture : ownTextures)
+			texture.dispose();
+		ownTextures.clear();
 	}
 
 
